The item registration handler spells out every head as its own `create(...)` call and every hat as its own `create(new ItemYoutuberHat(), ...)` call. Meanwhile the varargs overload meant for mapping many blocks at once goes unused. Naming and tab assignment are also split across two single-use overloads. Adding a head or hat means copying boilerplate, and reading the chain means hopping through an extra method.

Simplify registration so heads and hats are each listed once as plain data. Keep the naming chain short. The same 21 items, names, tab and registration order must result.

Today the `register` handler passes 21 separate expressions to `registerAll`. Seventeen of them are `create(YoutuberZombiesBlocks.X_HEAD)` calls. The comment notes that each one deliberately picks the single-block `create(Block)` overload. The other four are `create(new ItemYoutuberHat(), "<name>")` calls. So the same two wrappers are written out twenty-one times between them, and only the arguments change.

The file already has a `create(final Block... blocks)` overload. It streams the blocks through `create(Block)` in argument order and returns an `Item[]`. Nothing calls it, because every head goes through the single-argument form on its own. That overload is exactly the tool for registering all heads in one call.

The hats are the second source of repetition. Each hat call differs only in its registry name, and each must build a fresh `ItemYoutuberHat`, since one item instance cannot be registered under two names. I want a small private helper that takes the names as varargs. It maps each name to `create(new ItemYoutuberHat(), name)` and collects the results into an `Item[]`, mirroring the block overload. Because the lambda runs `new ItemYoutuberHat()` once per name, each hat still gets its own instance, as it does now.

`registerAll` takes `Item...`, so I cannot pass two arrays in one call without joining them. I could concatenate the streams, but two consecutive `registerAll` calls on the same registry are simpler. The first call gets the heads array and the second gets the hats array. The registry then receives the seventeen heads in their current order, followed by panda_hat, fox_hat, walrus_hat and joey_hat, which is the same sequence as today. I keep the blank line before "joey_hat" to preserve the grouping the old list had.

With seventeen arguments, the head call can no longer resolve to `create(Block)`, since that takes exactly one. `create(ItemBlock)` and the two `Item`-first overloads are not applicable to `Block` arguments either. Only `create(Block...)` fits. The comment above the call currently explains the non-varargs choice, which becomes false, so I rewrite it to describe the varargs mapping and the hat helper instead.

The second simplification is at the bottom of the chain. `create(Item, String)` exists only to fetch `YoutuberZombiesTab.instance()` and forward it to `create(Item, String, CreativeTabs)`. That three-argument overload is private and has no other caller. It does the real work: `Util.name(item, registryName).func_77637_a(tab)`. I fold the two into the two-argument form.

There is one subtlety in the fold. In the present code the tab is obtained as an argument expression before `Util.name` runs, because it is evaluated in the outer call. If I wrote `Util.name(item, registryName).func_77637_a(YoutuberZombiesTab.instance())` inline, Java would call `Util.name` first and only then evaluate `instance()`. That order change is harmless if `instance()` is a plain singleton getter, which it probably is. Still, the tab's icon is built from `YoutuberZombiesItems.JOEY_HEAD`, so I prefer not to reason about lazy initialisation at all. I keep a local `final CreativeTabs tab = YoutuberZombiesTab.instance();` before the naming call. That preserves today's order exactly and keeps the `CreativeTabs` import in use. The merged comment states the order and keeps the note that whatever the tab setter returns is what gets registered.

I considered going further and discovering the head blocks by reflecting over the `YoutuberZombiesBlocks` fields. That would remove the list entirely. But it would make registration depend on field declaration order and on which fields happen to be blocks. It would also take the explicit list out of the one place a maintainer reads to see what exists. An explicit varargs list keeps the data visible and removes only the boilerplate.

Take JOEY_HEAD as an example. Today `create(YoutuberZombiesBlocks.JOEY_HEAD)` wraps the block in a new `ItemBlock`. `create(ItemBlock)` then reads the block's registry name, "youtuberzombies:joey_head", and passes it to `create(Item, String)`, which forwards to the three-argument method that names the item and sets the tab. Under the new code, the block sits at position five in the varargs array. `Stream.of(blocks).map(YoutuberZombiesItems::create)` sends it through the same `create(Block)` and `create(ItemBlock)`. It ends in the merged `create(Item, String)` with name "youtuberzombies:joey_head" and the shared tab. The result is the same item, in the same position among the heads.

Take "fox_hat" as a second example. Today it goes through `create(new ItemYoutuberHat(), "fox_hat")`, then the two-step tab forwarding. Now the hat helper receives "fox_hat" as its second argument and builds a new `ItemYoutuberHat` for it. It calls the merged `create(item, "fox_hat")`, which looks up the tab, runs `Util.name` with "fox_hat", and returns what `func_77637_a` gives back. That item lands second in the hats array and so is registered second among the hats.

The edge cases are few. A missing registry name on a head block still throws a `NullPointerException` in `create(ItemBlock)`, exactly as the comment there says. The only difference is that the exception now surfaces inside a stream map. The empty-argument behaviour of the block overload is unchanged, and the hat helper likewise returns an empty array for no names, though neither is called that way. The public fields, their NIL defaults and the ObjectHolder mapping stay exactly as they are. The tab's lookup of `JOEY_HEAD` and the test that compares each registered item with the field named by its uppercased name therefore keep seeing the same values.

A test should pin down that all 21 items are registered and that each equals the matching uppercased field, which the existing reflection check already covers. It should also check that every registered item reports the mod tab as its creative tab. Finally, the four hats should be distinct instances, so the lambda never shares one hat between names.

@@ -62,39 +62,47 @@
 	
 	@SubscribeEvent
 	public static void register(final RegistryEvent.Register<Item> event) {
-		// Each single-block argument picks the non-varargs create(Block) overload, so every head
-		// yields one Item. Each hat is a new ItemYoutuberHat with an explicit name.
-		event.getRegistry().registerAll(
-				create(YoutuberZombiesBlocks.APHMAU_HEAD),
-				create(YoutuberZombiesBlocks.DANTDM_HEAD),
-				create(YoutuberZombiesBlocks.GAMERBURRY_HEAD),
-				create(YoutuberZombiesBlocks.JEN_HEAD),
-				create(YoutuberZombiesBlocks.JOEY_HEAD),
-				create(YoutuberZombiesBlocks.KOIL_HEAD),
-				create(YoutuberZombiesBlocks.LAUREN_HEAD),
-				create(YoutuberZombiesBlocks.TORVALIA_HEAD),
-				create(YoutuberZombiesBlocks.ORIONSOUND_HEAD),
-				create(YoutuberZombiesBlocks.PAT_HEAD),
-				create(YoutuberZombiesBlocks.PRESTON_HEAD),
-				create(YoutuberZombiesBlocks.SEAPEEKAY_HEAD),
-				create(YoutuberZombiesBlocks.SMAJOR_HEAD),
-				create(YoutuberZombiesBlocks.SMALLISHBEANS_HEAD),
-				create(YoutuberZombiesBlocks.STACY_HEAD),
-				create(YoutuberZombiesBlocks.VIXELLA_HEAD),
-				create(YoutuberZombiesBlocks.YAMMY_HEAD),
+		// All head blocks go through the varargs create(Block...) overload, which yields one Item
+		// per block in argument order. The hats follow, each a new ItemYoutuberHat named after
+		// its entry, so the registry receives the heads first and then the hats.
+		event.getRegistry().registerAll(create(
+				YoutuberZombiesBlocks.APHMAU_HEAD,
+				YoutuberZombiesBlocks.DANTDM_HEAD,
+				YoutuberZombiesBlocks.GAMERBURRY_HEAD,
+				YoutuberZombiesBlocks.JEN_HEAD,
+				YoutuberZombiesBlocks.JOEY_HEAD,
+				YoutuberZombiesBlocks.KOIL_HEAD,
+				YoutuberZombiesBlocks.LAUREN_HEAD,
+				YoutuberZombiesBlocks.TORVALIA_HEAD,
+				YoutuberZombiesBlocks.ORIONSOUND_HEAD,
+				YoutuberZombiesBlocks.PAT_HEAD,
+				YoutuberZombiesBlocks.PRESTON_HEAD,
+				YoutuberZombiesBlocks.SEAPEEKAY_HEAD,
+				YoutuberZombiesBlocks.SMAJOR_HEAD,
+				YoutuberZombiesBlocks.SMALLISHBEANS_HEAD,
+				YoutuberZombiesBlocks.STACY_HEAD,
+				YoutuberZombiesBlocks.VIXELLA_HEAD,
+				YoutuberZombiesBlocks.YAMMY_HEAD
+		));
+		event.getRegistry().registerAll(createHats(
+				"panda_hat",
+				"fox_hat",
+				"walrus_hat",
 
-				create(new ItemYoutuberHat(), "panda_hat"),
-				create(new ItemYoutuberHat(), "fox_hat"),
-				create(new ItemYoutuberHat(), "walrus_hat"),
-
-				create(new ItemYoutuberHat(), "joey_hat")
-		);
+				"joey_hat"
+		));
 	}
 	
 	private static Item[] create(final Block... blocks) {
 		// Maps each block through create(Block) in argument order and returns an array of the same
 		// length. An empty argument list gives an empty array.
 		return Stream.of(blocks).map(YoutuberZombiesItems::create).toArray(Item[]::new);
+	}
+	
+	private static Item[] createHats(final String... registryNames) {
+		// Builds a fresh ItemYoutuberHat for each name, in argument order, so no hat instance is
+		// ever shared between two registry names.
+		return Stream.of(registryNames).map(name -> create(new ItemYoutuberHat(), name)).toArray(Item[]::new);
 	}
 	
 	private static Item create(final Block block) {
@@ -109,13 +117,10 @@
 	}
 	
 	private static Item create(final Item item, final String registryName) {
-		// Every item is placed in the same shared mod tab.
-		return create(item, registryName, YoutuberZombiesTab.instance());
-	}
-
-	private static Item create(final Item item, final String registryName, final CreativeTabs tab) {
-		// Names the item through Util.name, then sets the creative tab on that result. Whatever
-		// the tab setter returns is what gets registered.
+		// Every item is placed in the same shared mod tab. The tab is looked up first, then the
+		// item is named through Util.name and the tab is set on that result. Whatever the tab
+		// setter returns is what gets registered.
+		final CreativeTabs tab = YoutuberZombiesTab.instance();
 		return Util.name(item, registryName).func_77637_a(tab);
 	}
 }
